Each time the observed message list with its persons is refreshed, the query result is walked twice and every message's person id is read again and again. Because of the second walk, the result is also requested in a form that Room may copy whole into memory first. For a long conversation that is wasted work on every table change. Read the result once, don't ask for the copy any more, and don't hold the cursor open while persons are loaded. The returned list must stay the same: same messages, same order, same person or null for each, still read in one transaction.

What I have to change is how call() gets from the message cursor to the list of MessageWithPerson. Today it goes over the cursor once only to collect person ids as keys in a LongSparseArray, moves back to position -1, calls fillPersons on that map, and then goes over the cursor again to build each MessageEntity and look its person up. The result is correct. The trouble is the cost and the shape, because the first walk throws away everything except one column.

The second walk has a further price. The query is run through DBUtil.query with true as its last argument, and the comment there says why: Room may then copy the result into memory, which matters because the cursor is read twice. So the copy exists only to serve the rewind. When Room does copy, the rows live in the copied cursor and then once more as entities. If the rewind goes, the reason for the copy goes with it.

This matters more than it would for a one-off read. The callable is handed to CoroutinesRoom.createFlow with persons, messages, threads and conversations as the watched tables, so a write to any of the four can make it run again, including writes that touch no message of the thread being watched. Whatever one run wastes is wasted on every such refresh.

The ordering constraint is real and must survive. A person can only be attached after fillPersons has run, and fillPersons needs all the ids first. But that constraint is about ids and persons, not about messages. A MessageEntity takes the personId, not the person, so it can be built in full while the ids are being gathered. Only the pairing has to wait, and it needs no cursor at all.

So I build the messages in the single pass and keep them in a list. For the pairing I also need each row's person id. The entity was constructed with it, and MessageEntity probably offers a way to read it back, but I would have to check how, and these lines never do so. A second list, personIds, filled in step with messages, avoids depending on that. Both lists get exactly one element per row, null included, so index i always refers to the same row in both.

I did consider joining persons into the SQL instead, which would make the batch load unnecessary. The query text is prepared by the caller and passed in bound, so that would move the change elsewhere and would bring clashing column names to sort out. Loading each person as its row is read would also give one pass, but at the cost of a query per person, which is exactly what the batch avoids. Keeping fillPersons as it is and changing only when messages are built is the smaller and safer step.

With everything read in one forward pass, the cursor can be closed before fillPersons is called. That means messages, personIds and persons have to be declared ahead of the query, so they are still in scope after the inner finally. The argument to DBUtil.query becomes false. Without the copy, a large result may be fetched in several windows as the cursor advances, but this happens inside the transaction opened at the top of call(), so the rows should stay consistent with each other and with the persons loaded afterwards.

Take three rows whose personIds are 7, 7 and null. Under the present lines moveToNext is called eight times, four per loop, and the personId column gets nine null checks and six getLong calls, since the second loop fetches it once for the entity and again for the lookup key. The map ends up with the single key 7, and the results pair with person 7, person 7 and null. Under the new lines moveToNext is called four times, with three null checks and two getLong calls on that column. The map again holds only key 7, personIds holds 7, 7, null, and the pairing gives person 7, person 7 and null in the same order.

Two edge cases deserve a look. If a message carries personId 9 and no persons row matches, the key 9 keeps its null placeholder, assuming fillPersons only overwrites the ids it finds, and the message pairs with null both before and after. If the query returns no rows, fillPersons receives an empty map, just as it does now, and the returned ArrayList is empty. I keep that unconditional call so that nothing differs there.

Failure handling should hold too. If reading a row throws, the inner finally closes the cursor and the outer one ends the transaction without it having been marked successful. If fillPersons or the pairing throws, the cursor is already closed and the transaction is still not marked. setTransactionSuccessful therefore has to move below the pairing loop, directly before the return, so it keeps its meaning of everything having been mapped. The comments about two passes, the rewind and the copy all become false and need rewriting, including the description at the top of the file.

A test should pin down the pairing rather than the mechanics: a thread with two messages from one person, one without a personId and one whose person is missing, checked for order, message fields and person. Since the index now carries the association, a null personId between two non-null ones is the most useful arrangement, because a skipped entry in personIds would shift every later person by one. A result with many long texts is also worth covering, as that is where reading without the copy behaves differently inside Room.

@@ -1,8 +1,9 @@
 /*
- * Builds the MessageWithPerson list for observeText by walking the message cursor twice inside one
- * transaction. The first pass gathers the distinct non-null personIds, and fillPersons loads those
- * persons in one batch. The second pass builds each MessageEntity and pairs it with its person
- * from that map. The query is kept across calls and released only in finalize, because the Flow
+ * Builds the MessageWithPerson list for observeText by walking the message cursor once inside one
+ * transaction. That pass builds each MessageEntity and gathers the distinct non-null personIds.
+ * The cursor is then closed, fillPersons loads those persons in one batch, and each message is
+ * paired with its person from that map.
+ * The query is kept across calls and released only in finalize, because the Flow
  * re-runs call() whenever its tables change.
  */
 package app.conversation2;
@@ -38,9 +39,13 @@
     public final Object call() throws Exception {
         this.common.database.beginTransaction();
         try {
-            // Passing true lets Room copy the result into memory, which matters because this
-            // cursor is read twice.
-            Cursor cursor = androidx.room.util.DBUtil.query(this.common.database, this.owner, true);
+            // Both lists get one element per row, so personIds.get(i) belongs to messages.get(i).
+            ArrayList<MessageEntity> messages = new ArrayList<>();
+            ArrayList<Long> personIds = new ArrayList<>();
+            androidx.collection.LongSparseArray<PersonEntity> persons = new androidx.collection.LongSparseArray<>();
+            // Passing false skips Room's in-memory copy of the result, which is not needed because
+            // this cursor is read once, front to back.
+            Cursor cursor = androidx.room.util.DBUtil.query(this.common.database, this.owner, false);
             try {
                 int messageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
                 int threadIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
@@ -51,23 +56,6 @@
                 int personIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "personId");
                 int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
                 int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                androidx.collection.LongSparseArray<PersonEntity> persons = new androidx.collection.LongSparseArray<>();
-                // First pass collects the person ids; fillPersons then loads those persons.
-                while (cursor.moveToNext()) {
-                    Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
-                    if (personId != null) {
-                        // The null values are placeholders for fillPersons to overwrite. A
-                        // repeated id reuses its key, so each person is queried once.
-                        persons.put(personId.longValue(), null);
-                    }
-                }
-                // Rewinds to before the first row, so the second loop's moveToNext starts again at
-                // row 0.
-                cursor.moveToPosition(-1);
-                // Must come after the first pass and before the pairing, since the second loop
-                // reads persons from the filled map.
-                this.common.fillPersons(persons);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Long messageId = cursor.isNull(messageIdIndex) ? null : Long.valueOf(cursor.getLong(messageIdIndex));
                     long threadId = cursor.getLong(threadIdIndex);
@@ -76,22 +64,36 @@
                     String dataRemoteUri = cursor.isNull(dataRemoteUriIndex) ? null : cursor.getString(dataRemoteUriIndex);
                     boolean dataDownloaded = cursor.getInt(dataDownloadedIndex) != 0;
                     Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
+                    if (personId != null) {
+                        // The null values are placeholders for fillPersons to overwrite. A
+                        // repeated id reuses its key, so each person is queried once.
+                        persons.put(personId.longValue(), null);
+                    }
                     String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
                     MessageEntity message = new MessageEntity(messageId, threadId, dataMimeType, dataUri, dataRemoteUri, dataDownloaded, personId, text, cursor.getLong(timestampIndex));
-                    Long personKey = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
-                    // person is null when the message has no personId or no persons row matched
-                    // it. For personIds 7, 7 and null, the map holds the single key 7, and the
-                    // three results pair with person 7, person 7 and null.
-                    PersonEntity person = personKey != null ? persons.get(personKey.longValue()) : null;
-                    arrayList.add(new MessageWithPerson(message, person));
+                    messages.add(message);
+                    // Added even when null, to keep the two lists in step.
+                    personIds.add(personId);
                 }
-                // Marked successful only after every row is mapped; the cursor closes in the inner
-                // finally and the transaction ends in the outer one.
-                this.common.database.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
             }
+            // Must come after the whole cursor is read and before the pairing, since only then does
+            // persons hold every key, and the loop below reads from the filled map.
+            this.common.fillPersons(persons);
+            ArrayList arrayList = new ArrayList(messages.size());
+            for (int i = 0; i < messages.size(); i++) {
+                Long personKey = personIds.get(i);
+                // person is null when the message has no personId or no persons row matched it. For
+                // personIds 7, 7 and null, the map holds the single key 7, and the three results
+                // pair with person 7, person 7 and null.
+                PersonEntity person = personKey != null ? persons.get(personKey.longValue()) : null;
+                arrayList.add(new MessageWithPerson(messages.get(i), person));
+            }
+            // Marked successful only after every message is paired; the cursor is closed by now and
+            // the transaction ends in the finally below.
+            this.common.database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             this.common.database.endTransaction();
         }
